The home page asks for its four exam counters and its notice line only while it is being built. Someone who sits an exam or reads messages and then comes back still sees the old numbers and old notices until the page is rebuilt.

Bring both up to date whenever the user returns to the home page, from another screen or another tab. Opening the page must not ask twice. Unchanged notices should keep scrolling undisturbed, withdrawn notices should disappear, and a failed update must leave the page, including the level label, as it was.

The class comment states the current schedule plainly: onCreateView asks for the counters, onActivityCreated requests notices, and onResume only refills the profile fields. So the name, level and phone follow the person record on every return, while the two parts of the page that come from the server are fetched once per view. The exam counters are exactly what changes when someone leaves this page to sit an exam, so they are stale at the moment they matter most.

The natural hook is onResume, since it already runs on each return and already calls setDataAction for the same reason. The catch is that onResume also runs right after onActivityCreated when the page is first built. Asking there without a condition would send both requests twice on opening. I therefore keep a firstResume flag, set in onActivityCreated and consumed by the next onResume, which then skips the refresh once.

Moving the initial requests into onResume and dropping them from the creation callbacks would avoid that flag. I prefer to leave them where they are: the initial load keeps its timing, and the page still has its first answers on the way even if it is created while hidden behind another tab.

Resume alone does not cover tabs. AppHomeActivity holds one FragmentHome instance and calls pageTrainTrueClick on it, so the instance probably lives on while other tabs are shown, and a hide and show of a fragment does not pass through onResume. Overriding onHiddenChanged covers that route. It refreshes only when the fragment becomes visible and is already resumed; if it is not resumed yet, the coming onResume takes care of it. Whether the activity really hides and shows rather than replaces still has to be checked, but with replacement the view is rebuilt and the initial requests run anyway.

In the other direction, onResume also reaches a hidden fragment when the activity comes back. There is no point in loading a page nobody sees, so the refresh in onResume is skipped while isHidden is true. Nothing is lost by this, because showing the page later goes through onHiddenChanged and refreshes then.

Repeating the notice request exposes a gap in the worker. Today it posts to the handler only when the joined text is not blank, so an empty list sends nothing and the marquee keeps its old text. With a single request that is harmless, because the old text is only what the layout supplied. With repeated requests it would leave withdrawn notices scrolling for as long as the view lives.

The worker therefore always posts its result, and the decision moves to the point where the text is shown. A remembered shownNotices value tells the cases apart. If it is null, no notice has been displayed in this view, so an empty result leaves the layout's text alone, as now. If it holds something, an empty result clears the line.

Take a first answer with notices A and B, followed by an empty list on return. The present lines would build A;B; and show it, then build an empty string for the second answer, send nothing and keep A;B; on screen. The new lines show A;B; and remember it; the second answer posts an empty string, showNotices sees that something is displayed, sets an empty text and forgets the old one.

The more common case is that nothing has changed. If the second answer again contains A and B, setting A;B; once more would probably restart the scrolling every time the user comes back, which is distracting and could keep the tail of a long line from ever being read. Comparing the new text with shownNotices and doing nothing when they are equal avoids that. Remembering the string myself also means I need nothing from MarqueeTextView beyond the setText call already made on it.

Several answers per view also mean several joining workers, and nothing in the present code orders them. A longer list started first could finish after a shorter one started later and overwrite it. I number each answer in getDataSuccess, send the number along in arg1, and let the handler accept only the latest. Interrupting the earlier worker instead would not help, because its loop never looks at the interrupt state. The number follows the order of answers, not of requests; if the network swaps two replies, the later arrival still wins, and I accept that.

Failure needs care, because getDataFail writes into posLevel. An empty message hides the label and any other message replaces its text. For the one request made today that is existing behaviour and I leave it alone. On a refresh it would be a regression: setDataAction has just put the level back, and a momentary network error would then overwrite it. So the first answer for a view, success or failure, sets noticeAnswered, and any failure after that returns before touching the label.

I considered marking each request as initial or refresh, but the callback carries nothing that says which request it belongs to. Going by the first answer is simple and holds when someone leaves and returns quickly with the first request still open: the first failure is reported as it is today and the second stays quiet. All the per-view state is reset in onActivityCreated, so a rebuilt view starts again with the layout's text and the original failure handling.

The person record check moves along with the notice request into a small method used by both paths. It brings a modest gain: if the record is missing when the page is built but present when the user returns, the notices are requested then, whereas today they never are for that view. I do not add a minimum interval between refreshes. Someone returning after a short visit to an exam would be precisely the person it turned away, and two requests per return is modest traffic.

Tests should pin down the number of requests: one for the counters and one for the notices after the page opens, and two of each after a pause and resume. They should also check that a resume while hidden asks for nothing and that the following show does. For the notice line, the useful sequences are A and B followed by an empty list, an empty list as the very first answer, and the same list twice. For failures, a first failure still reaches the level label, and a failure after an earlier answer leaves it untouched.

@@ -4,8 +4,10 @@
  * the view for two presenters: MessagePresenter answers through getDataSuccess and getDataFail,
  * and ExamPresenter answers through showInfo, showTotalSuccess and showTotalFail. onCreateView
  * binds the views and asks for the counters, onActivityCreated requests notices, and onResume
- * refills the profile fields from MyApplication each time. Notices are joined on a worker thread
- * and passed back through a Handler, and the isSetMsg flag controls whether they are shown.
+ * refills the profile fields from MyApplication each time. When the user comes back to the page,
+ * from another screen or another tab, the counters and notices are requested again. Notices are
+ * joined on a worker thread and passed back through a Handler, and the isSetMsg flag controls
+ * whether they are shown.
  */
 package com.valdafen.sanyi.ui.fragment;
 
@@ -133,6 +135,29 @@
      * text only while it is true, so a worker result that arrives after destroy is dropped.
      */
     private boolean isSetMsg;
+
+    /**
+     * True from onActivityCreated until the next onResume, so that the requests made while the
+     * page is being built are not sent a second time by that onResume.
+     */
+    private boolean firstResume;
+
+    /**
+     * Set by the first answer to a notice request of the current view. A failure that arrives
+     * later belongs to a refresh and must not touch the level label.
+     */
+    private boolean noticeAnswered;
+
+    /**
+     * Number of the latest notice answer; the handler drops the result of any earlier one.
+     */
+    private int noticeRound;
+
+    /**
+     * The notice text the marquee shows now, or null while it shows no notices.
+     */
+    private String shownNotices;
+
     private ExamPresenter examPresenter;
 
     /**
@@ -147,8 +172,10 @@
                 case 1:
                     // The view is checked as well, because ButterKnife.reset in onDestroyView
                     // nulls msg before onDestroy clears isSetMsg.
-                    if(isSetMsg && FragmentHome.this.msg != null){
-                        FragmentHome.this.msg.setText(msg.obj.toString());
+                    // arg1 carries the number of the answer, so a slow worker cannot overwrite
+                    // the notices of a newer answer.
+                    if(isSetMsg && FragmentHome.this.msg != null && msg.arg1 == noticeRound){
+                        showNotices(msg.obj.toString());
                     }
                     break;
             }
@@ -176,10 +203,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isSetMsg =true;
-        // Notices are requested only when a person record exists; with none, the marquee keeps
-        // whatever text the layout gives it.
+        // The view is new here, so everything remembered about the previous one is dropped.
+        firstResume = true;
+        noticeAnswered = false;
+        shownNotices = null;
+        requestNotices();
+    }
+
+    /**
+     * Notices are requested only when a person record exists; with none, the marquee keeps the
+     * text it has.
+     */
+    private void requestNotices(){
         if(myApplication.getPersonInforModel()!=null){
             messagePresenter.getNoteMsg(myApplication.getPersonInforModel().getUserInfoId());
+        }
+    }
+
+    /**
+     * Puts the joined notices into the marquee. An empty text clears notices shown earlier, but
+     * leaves the layout's own text alone when there were none.
+     */
+    private void showNotices(String notices){
+        if("".equals(notices.trim())){
+            if(shownNotices != null){
+                msg.setText("");
+                shownNotices = null;
+            }
+            return;
+        }
+        // An unchanged text is not set again, so a refresh does not disturb the scrolling.
+        if(!notices.equals(shownNotices)){
+            msg.setText(notices);
+            shownNotices = notices;
         }
     }
 
@@ -279,6 +335,32 @@
         // Runs on every resume, so the profile fields match the current person record after
         // returning from another screen.
         setDataAction();
+        if(firstResume){
+            // The counters and notices have just been requested while the page was built.
+            firstResume = false;
+        }else if(!isHidden()){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Covers the return from another tab, which does not pass through onResume. A page that is
+     * shown before it is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Asks again for the counters and the notices; the old ones stay until the answers arrive.
+     */
+    private void refreshPage(){
+        examPresenter.getTotalShow();
+        requestNotices();
     }
 
     @Override
@@ -308,6 +390,11 @@
         // elements are read as MessageModel in the worker.
         final List<MessageModel> items = new ArrayList<>();
         items.addAll((Collection<MessageModel>) content);
+
+        noticeAnswered = true;
+        // Each answer gets its own number, which travels with the joined text to the handler.
+        noticeRound++;
+        final int round = noticeRound;
 
         final StringBuffer sb = new StringBuffer();
 
@@ -325,14 +412,13 @@
                 }
 
 
-                // A message is posted only when the joined text is not blank; an empty list leaves
-                // sb empty, nothing is sent, and the marquee keeps its old text.
-                if(!"".equals(sb.toString().trim()) || sb.toString().trim().length()>=1){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = sb.toString();
-                    FragmentHome.this.handler.sendMessage(msg);
-                }
+                // The text is posted even when it is empty, because an empty list has to clear
+                // the notices of an earlier answer; showNotices decides what to do with it.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = round;
+                msg.obj = sb.toString();
+                FragmentHome.this.handler.sendMessage(msg);
 
             }
         });
@@ -342,6 +428,12 @@
 
     @Override
     public void getDataFail(String failMessage) {
+        // Only the first answer of a view may report its failure in the level label; a failed
+        // refresh leaves the page as it is.
+        if(noticeAnswered){
+            return;
+        }
+        noticeAnswered = true;
         //获取职位等级信息失败
         try {
             // Only an empty message hides the level label; any other message is shown, and a null
